The chat test checks the history load, one pull for older messages, polling of a received message, and one send. Several chat behaviours that users would notice are still untested. A second pull at the top, with all history already shown, might add rows again. A message the user has just sent might come back as a duplicate on the next 30-second poll. A reply arriving after the user's own message might land in the wrong place. Pressing send with an empty or blank input might post an empty message. The tests should pin these behaviours down.

Today the chat test sends 22 messages from user 10002 and then opens the chat. It checks that the newest 20 are shown, that a pull brings the older five above, that a received message is added exactly once across three polls, and that a typed message is shown, the input cleared, and the server's conversation updated for 10002. Each step is asserted only once. The test stops right after the server check, so anything the chat does after its own send is never exercised.

The first gap is the pull. After the first pull the list holds 25 entries, "周末去爬山吗？" at index 0 and "第22句" at index 24. That is the whole conversation: the three fixture messages plus the 22 sent in the test. Nothing asserts what a further pull does when nothing older exists. A paging bug could easily refetch the first page, or refetch the page it already has. Either would show duplicates at the top. So I want a second pull from the top, then a wait, then the size asserted as still 25 with "周末去爬山吗？" still at index 0.

The second gap is the polling after a send. The existing comment explains why three polls are run after "到了吗？": a poll that appended everything since the load would add it again. The same hazard applies to the user's own message. "马上到" is stored on the server after "到了吗？". A poll that asks for everything newer than the last message it received would get "马上到" back and append it as row 28. The existing assertions cannot catch that, because they end before any poll follows the send. So after the server check I run two polls and assert the size stays 27.

Then I have 10002 reply with "好的" and poll until the size is 28. One more poll must leave it at 28. "马上到" must still sit at index 26, and "好的" at index 27 with usercode "10002". This pins ordering and the sender code for received messages, the counterpart of the existing check that the sent message carries "10001". It has to come after the server check, not before. Otherwise the reply would change 10002's last message and unread count, and those assertions would have to be weakened, which I will not do.

The third gap is empty input. Nothing checks whether a click on send with an empty field posts a message. If it did, the chat would grow a blank row and 10002's conversation would show an empty last message. This belongs in its own test, because the long chat test has already changed the conversation. A fresh chat on the untouched fixture is easier to reason about. The fixture conversation has exactly three messages, which follows from the pull in the existing test (five older ones: three fixture messages, then 第1句 and 第2句). "周末去爬山吗？" is first, and "八点在西关见" is last, as the conversations test asserts.

So the new test opens the chat, waits for 3 rows, and checks both ends. It presses send with "" and with "   ", and asserts 3 rows and that the server still reports "八点在西关见" as 10002's last message. A real message, "好", must then still go through: 4 rows, the input emptied, and the server's last message "好". That proves the blank presses did not disable sending or leave the field in a bad state.

For example, with today's lines and an app that does not guard blanks, a press with "" would post an empty string. The list would reach 4 and 10002's last_msg would become "". The new test fails there at the size check. With a guarded app, the size stays 3, last_msg is "八点在西关见", and after "好" the size is 4. Similarly, with a poll that fetches since the last received message, the two polls after sending would give 28 rows with "马上到" at both 26 and 27. The new assertion of 27 catches that.

Several pieces of the existing code are now needed in more than one place, so I factor them out rather than copy them. Typing into R.id.center_comment_et_content and clicking R.id.center_comment_btn_commit happens in both chat tests and three times in the new one. A small static helper taking the chat and the text covers it, and the existing send in the chat test uses it too, with the same two calls as before. Reading 10002's conversation list through getList was written inline with a local map. It becomes a helper taking a session and returning the data array, used by the existing server check and twice in the new test. The method name, parameters and result are unchanged, so the existing assertions read the same values.

The wait after a pull needs care. The rounds of sleeping and idling inside poll() are exactly what lets background answers arrive. But calling poll() after the second pull would also advance the clock 30 seconds and fire the chat's own poll. That is harmless there, but it muddles what is being tested. So I split the three rounds of a 100 ms sleep and an idle into their own helper. poll() becomes idleFor followed by that helper, which keeps its behaviour identical. The pull check and the blank-input test use only the settling part. A negative check (size still 25, still 3) cannot use waitFor, since there is nothing to wait for. Settling first is the best available way to give a wrong answer the chance to show up.

I considered asserting that opening the chat clears 10001's unread count. The current lines give no evidence of how or when the app marks messages read, so such a check would rest on a guess. Counting and ordering rest on things the file already establishes. The same goes for whitespace: I treat "   " as blank because sending it is as useless to the recipient as an empty message. That is the behaviour the test now requires.

Edge cases: the second pull has to start from the top like the first, so setSelection(0) and an idle come first. The blank presses each get a settle so an asynchronous send would have time to land before the count is checked. The reply check uses waitFor for the positive step and a plain assertion after the extra poll, mirroring the existing pattern for "到了吗？".

Finally, the header comment and the class javadoc describe what the tests cover. The header says the second test ends with sending, and it does not mention blank input. I rewrite both so they mention the second pull, the polls after a send, the reply, the blank-input test and the new helpers. The send helper, msg, poll's signature and the fields logIn sets stay as they are, and no existing check is loosened.

@@ -3,9 +3,13 @@
  * opened in @Before so the test can send as that user through the server. The first test checks
  * the conversations page and the side menu's list, both showing the other user, the last message
  * and the unread count. The second checks a chat: 20 messages first, five older ones added above
- * by a pull, a new message shown only once by the 30-second poll, and sending. poll() moves the
- * main looper's clock forward and then lets background answers arrive. send() posts through the
- * server directly, and msg() reads a message from the chat's list.
+ * by a pull and nothing more by a second pull, a new message shown only once by the 30-second
+ * poll, sending, later polls not bringing the sent message back, and a reply landing after it.
+ * The third checks that empty or blank input sends nothing while a real message still goes out.
+ * poll() moves the main looper's clock forward and then settles, settle() lets background answers
+ * arrive, send() posts through the server directly, type() sends through the chat's input,
+ * conversations() reads a user's conversation list from the server, and msg() reads a message
+ * from the chat's list.
  */
 package com.sellatec.guang.activity;
 
@@ -33,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Conversations (page 12 and the side menu's link) and a chat: history, older above, polling, sending. */
+/** Conversations (page 12 and the side menu's link) and a chat: history, older above, polling, sending, blank input. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsMessageTest {
 	@Rule
@@ -99,6 +103,13 @@
 		assertEquals("周末去爬山吗？", msg(chat, 0));
 		assertEquals("第2句", msg(chat, 4));
 		assertEquals("第22句", msg(chat, 24));
+		// All 25 are shown now, so a second pull at the top finds nothing older and adds nothing.
+		chat.listView.setSelection(0);
+		SnsRun.idle();
+		SnsFeedTest.pull(chat.listView);
+		settle();
+		assertEquals(25, chat.messages.size());
+		assertEquals("周末去爬山吗？", msg(chat, 0));
 
 		// a new message arrives; the 30 s poll shows it once
 		send(xiaoning, "10001", "到了吗？");
@@ -113,22 +124,59 @@
 		assertEquals("到了吗？", msg(chat, 25));
 
 		// sending: the message is shown, the input cleared, and it is in 小宁's conversations
-		((EditText) chat.findViewById(R.id.center_comment_et_content)).setText("马上到");
-		chat.findViewById(R.id.center_comment_btn_commit).performClick();
+		type(chat, "马上到");
 		ServerRule.waitFor(() -> chat.messages.size() == 27);
 		assertEquals("马上到", msg(chat, 26));
 		// The sent message is stored with the sender's code, 10001.
 		assertEquals("10001", ((Guang_SNS_MessageFriendBean) chat.messages.get(26)).getUsercode());
 		// The input is emptied once the message is sent.
 		assertEquals("", ((EditText) chat.findViewById(R.id.center_comment_et_content)).getText().toString());
-		Map<String, String> list = new HashMap<String, String>();
-		list.put("method", "ih.sns.guang.message.getList");
-		list.put("sessionid", xiaoning);
-		JSONArray talks = rule.server.call(list).getJSONArray("data");
+		JSONArray talks = conversations(xiaoning);
 		assertEquals("马上到", talks.getJSONObject(0).getString("last_msg"));
 		// For user 10002 the conversation shows the new message as last and one unread, since
 		// 10002 has not opened it.
 		assertEquals("1", talks.getJSONObject(0).getString("not_read_count"));
+
+		// The sent message is newer on the server than the last one received; later polls must
+		// not bring it back as a new message.
+		poll();
+		poll();
+		assertEquals(27, chat.messages.size());
+		// a reply after it is added behind it, once, with the other user's code
+		send(xiaoning, "10001", "好的");
+		poll();
+		ServerRule.waitFor(() -> chat.messages.size() == 28);
+		poll();
+		assertEquals(28, chat.messages.size());
+		assertEquals("马上到", msg(chat, 26));
+		assertEquals("好的", msg(chat, 27));
+		assertEquals("10002", ((Guang_SNS_MessageFriendBean) chat.messages.get(27)).getUsercode());
+	}
+
+	@Test
+	public void blankInputSendsNothing() throws Exception {
+		Intent open = new Intent(main, Guang_SNS_MessageDetailAct.class).putExtra("usercode", "10002");
+		Guang_SNS_MessageDetailAct chat = Robolectric.buildActivity(Guang_SNS_MessageDetailAct.class, open).setup().get();
+		// The fixture's conversation alone: three messages, oldest first.
+		ServerRule.waitFor(() -> chat.messages.size() == 3);
+		assertEquals("周末去爬山吗？", msg(chat, 0));
+		assertEquals("八点在西关见", msg(chat, 2));
+
+		// Empty and whitespace-only input is not sent: no row is added, and 10002's conversation
+		// keeps the fixture's last message.
+		type(chat, "");
+		settle();
+		type(chat, "   ");
+		settle();
+		assertEquals(3, chat.messages.size());
+		assertEquals("八点在西关见", conversations(xiaoning).getJSONObject(0).getString("last_msg"));
+
+		// a real message still goes out afterwards
+		type(chat, "好");
+		ServerRule.waitFor(() -> chat.messages.size() == 4);
+		assertEquals("好", msg(chat, 3));
+		assertEquals("", ((EditText) chat.findViewById(R.id.center_comment_et_content)).getText().toString());
+		assertEquals("好", conversations(xiaoning).getJSONObject(0).getString("last_msg"));
 	}
 
 	/** 30 s pass, and the answers of the polls that ran arrive. */
@@ -136,6 +184,11 @@
 		// idleFor runs every main-looper task due within the next 30 s, including any poll posted
 		// for that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		settle();
+	}
+
+	/** Answers from background threads arrive, without moving the clock. */
+	static void settle() throws Exception {
 		// Three rounds of a 100 ms sleep and an idle give answers from background threads time to
 		// arrive and their callbacks time to run.
 		for (int i = 0; i < 3; i++) {
@@ -158,4 +211,18 @@
 	static String msg(Guang_SNS_MessageDetailAct chat, int i) {
 		return ((Guang_SNS_MessageFriendBean) chat.messages.get(i)).getMsg();
 	}
+
+	/** Types text into the chat's input and presses send. */
+	static void type(Guang_SNS_MessageDetailAct chat, String text) {
+		((EditText) chat.findViewById(R.id.center_comment_et_content)).setText(text);
+		chat.findViewById(R.id.center_comment_btn_commit).performClick();
+	}
+
+	/** The conversation list of the session's user, as the server holds it now. */
+	JSONArray conversations(String session) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("method", "ih.sns.guang.message.getList");
+		p.put("sessionid", session);
+		return rule.server.call(p).getJSONArray("data");
+	}
 }
